When a family member is deleted, the same cleanup runs in two places: once when the user confirms deletion, and again when the server confirms success. Each place has its own copy of "delete the user row, reload the shared member data, tell the change listener". The copies already diverge in small ways, one reading the uid from the screen's member and the other from the reply. If either copy is changed later, the two paths drift apart. The cleanup should be defined once and used by both paths. Behaviour must stay exactly as it is today, including the double notification.

Deleting a member today is split across the confirm dialog in deleteOnClick and the 13112 branch of MemberInfoHandler. On confirm, the activity sends the delete request, drops the member's location messages through UserLocModel.deleteMsgByUid, and then runs three steps inline: userModel.deleteUserInfo, FS.getInstance().updateDBData(), and a null-checked call to onMemberChangeListener.onDeleteMember(). When the success reply arrives, the handler runs the same three steps, in the same order, written out a second time.

The problem is that these three steps form one job, "forget this member locally and tell whoever listens". That job has no single home. The confirm path reads the uid from the member field, calling member.getUid() three times in a row. The handler reads it from msg.obj. The listener check is repeated word for word. A maintainer who later adds a step, for example clearing an avatar or another cache, has to remember both copies. If they miss one, the optimistic cleanup and the confirmed cleanup stop matching without any sign. The header comment already has to explain that both steps notify the listener, because the code gives no single place that shows it.

I want a private instance method, removeLocalMember(String uid), holding exactly those three steps. The confirm listener calls it after deleteMsgByUid, and the 13112 branch calls activity.removeLocalMember(uid). The handler is a static nested class, but it already reaches into activity.userModel, a private field, so calling a private method on the same outer class fits what it does now. Java allows this access from a nested class. Inside the anonymous DialogInterface.OnClickListener, the unqualified call resolves to the enclosing activity, just as the existing userModel reference does.

I considered moving deleteMsgByUid into the shared routine too. But the handler never deletes location messages today. Folding that call in would make the success reply delete them a second time, which changes what runs. I also considered doing the cleanup only once: dropping it from either the confirm path or the reply path. That is a behaviour change. It would either stop the optimistic removal before the server answers, or stop the refresh after it. It would also change how often listeners receive onDeleteMember. Anything listening would notice that, so it is outside a refactor. The routine covers exactly the shared part and nothing more.

In deleteOnClick I also read member.getUid() once into a local uid and pass that to sendDeleteMemberRequest, deleteMsgByUid and removeLocalMember. member is not reassigned anywhere in the dialog callback, so each call still receives the same value. The three duplicate getter calls simply collapse into one. The comment about local cleanup running before any server reply still holds. I keep it next to the call and reword it to point at the routine.

Three comments need mending. The header should say that both steps share one cleanup routine, while still warning that the listener can be notified twice. The comment on the static onMemberChangeListener field says the handler's nested class reads it directly. After the change that is false, because the handler no longer reads it; removeLocalMember reads it on behalf of both paths. The comment above case 13112 stays accurate in what it describes and only needs to say that this goes through the shared routine. The Chinese inline comment in the handler stays where it is.

Take an example. A member with uid "10086" is on screen, and the user confirms. Today the code sends the request for "10086", deletes location messages for "10086", deletes the user row, reloads FS, and calls onDeleteMember once. When reply 13112 arrives with msg.obj "10086", it deletes the row again, reloads FS again, and calls onDeleteMember a second time, then shows the success dialog. With the shared routine, the confirm path gives the same request, the same message deletion, and one routine call doing row delete, reload and notify. The reply gives one routine call doing the same three steps, then the dialog. The calls happen in the same order, with the same arguments, and the listener is called twice.

For a failure, reply 13114 carries an error string, say a server message. Both before and after the change, the handler only shows that string in a dialog. The local data already removed on confirm is not restored, and the routine is not involved at all. If no listener is registered, the null check inside the routine skips notification, exactly as both inline checks do now.

Nothing outside the class changes. The getter, the setter, the interface and the "member" extra that the list adapters use when starting this activity all keep their names and meaning. The new method is private, and no existing signature changes. Imports stay as they are, because UserLocModel, FS and DialogUtil are all still used.

A test should pin down the counts and order: after confirm plus a 13112 reply for the same uid, deleteUserInfo and updateDBData each run twice, deleteMsgByUid runs once, and onDeleteMember fires twice. It should also check that a 13114 reply triggers no further deleteUserInfo or notification beyond the ones from confirm. With no listener set, neither path should throw.

@@ -2,8 +2,9 @@
  * Shows one family member's profile, which arrives as the serializable "member" intent extra, and
  * lets the user dial that member or delete them. Deleting sends a server request and clears local
  * data at once. MemberInfoHandler then repeats the local cleanup when the success reply arrives
- * and closes the screen after the dialog is dismissed. Each step notifies the static
- * OnMemberChangeListener, so a listener can get onDeleteMember twice for one deletion.
+ * and closes the screen after the dialog is dismissed. Both steps go through the same cleanup
+ * routine, which notifies the static OnMemberChangeListener, so a listener can get
+ * onDeleteMember twice for one deletion.
  */
 package calbelia.mafamily.act.member;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * The field is static, so it outlives any instance and is shared by every MemberInfoActivity.
-	 * The handler's static nested class reads it directly.
+	 * Only removeLocalMember reads it, on behalf of both deletion paths.
 	 */
 	private static OnMemberChangeListener onMemberChangeListener;
 	public interface OnMemberChangeListener {
@@ -56,6 +57,19 @@
 	}
 	public static void setOnMemberChangeListener(OnMemberChangeListener onMemberChangeListener) {
 		MemberInfoActivity.onMemberChangeListener = onMemberChangeListener;
+	}
+
+	/**
+	 * Removes the member's user row, reloads FS from the database and notifies the static
+	 * listener. The confirm action in deleteOnClick and the success reply in MemberInfoHandler
+	 * both go through here, so the two cleanups cannot drift apart.
+	 */
+	private void removeLocalMember(String uid) {
+		userModel.deleteUserInfo(uid);
+		FS.getInstance().updateDBData();
+		if (onMemberChangeListener != null) {
+			onMemberChangeListener.onDeleteMember();
+		}
 	}
 
 	@Override
@@ -141,16 +155,13 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				UDPSocket.getInstance(mActivity).sendDeleteMemberRequest(member.getUid());
+				String uid = member.getUid();
+				UDPSocket.getInstance(mActivity).sendDeleteMemberRequest(uid);
 				UserLocModel locModel = new UserLocModel(mActivity);
-				locModel.deleteMsgByUid(member.getUid());
+				locModel.deleteMsgByUid(uid);
 				// Local cleanup runs on confirm, before any server reply, so the database and FS
 				// change even if the server later answers with 13114.
-				userModel.deleteUserInfo(member.getUid());
-				FS.getInstance().updateDBData();
-				if (onMemberChangeListener != null) {
-					onMemberChangeListener.onDeleteMember();
-				}
+				removeLocalMember(uid);
 			}
 		}, true);
 	}
@@ -170,16 +181,13 @@
 				return;
 			}
 			switch (msg.what) {
-				// On a success reply, the user row is deleted and FS reloads again, and the
-				// listener fires. The activity finishes only when the dialog button is pressed.
+				// On a success reply, the shared cleanup runs again: the user row is deleted, FS
+				// reloads and the listener fires. The activity finishes only when the dialog
+				// button is pressed.
 				case 13112:
 					String uid = (String) msg.obj;
 					// 更新数据库，刷新本地成员数据
-					activity.userModel.deleteUserInfo(uid);
-					FS.getInstance().updateDBData();
-					if (onMemberChangeListener != null) {
-						onMemberChangeListener.onDeleteMember();
-					}
+					activity.removeLocalMember(uid);
 					DialogUtil.showDialog(activity, "提示", "删除成员成功", new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
